Switching cameras mid-recording breaks the recording. switchCamera releases the camera that the active recorder is built on, but leaves the recorder and file detector running, so the session is left half-dead. A failed switch, such as a device with no front camera, also leaves the fragment on a released camera, with the preference already flipped to a side that never opened.

A switch during recording should finish the current recording and continue recording on the new side. A side that cannot be opened should fall back to the previous camera and leave the stored side unchanged. The switch log should name the side actually opened.

Today switchCamera does four things in a row when an activity is present. It releases the current camera. It flips the "setting.cam.face" preference and writes the new side to both the preference and cameraFacing. It opens the new camera and attaches it to surfaceHolder. It then replaces the app-wide session. The method never checks whether a recording is running, and it writes the preference before it knows the camera will open.

The recording case is the serious one. startRecording builds the recorder with VideoRecorder.create(activity, camera, surfaceHolder, ...), so the recorder is tied to the Camera object that existed at that moment. When switchCamera calls CameraHelper.releaseCamera(camera) during a recording, that object goes away under the recorder. The recorder still reports isRecording() as true and fileDetector keeps running. The callback is never told anything. A later stopRecording, whether from the UI or from onPause handing off to the service, then works on a recorder whose camera is already gone. The notification, the locked orientation and the time ticks stay active throughout, so the user believes the recording continues.

Take an example. The stored side is back and a recording is running. Today the back camera is released, the front camera opens and previews, and the preference becomes front. The recorder still points at the released back camera, isRecording() stays true, and no callback fires. With the new lines, stopRecording() runs first. It stops the recorder, stops fileDetector and calls callback.onRecordingStopped(). Then the camera is released and the front camera is opened and stored. Then startRecording(callback) builds a fresh recorder on the front camera and calls onRecordingStarted(). The user ends up with two files, one from each side, and the UI sees a truthful stop followed by a start.

I choose to stop the recording and start a new one rather than keep one recording across the switch. A recorder cannot change its camera mid-file, and none of the recorder calls this fragment uses (create, startRecording, stopRecording, isRecording, onResult, setGForce) changes its camera. Reusing stopRecording and startRecording also keeps their side effects in one place. startRecording checks the space again, restarts fileDetector, reapplies the notification, shutter mute and orientation lock, and configures autofocus on the new camera. If checkSpace now reports too little room, no new recording starts. The callback has already received onRecordingStopped, so the UI still matches reality. The resumed recording reports to the same callback field that surfaceCreated uses for its automatic restart, so I update that field's comment to name both users.

One alternative is to refuse the switch while recording. That is simpler, but switchCamera returns void, and RecorderControl gives no way to report a refusal. The button would just do nothing. Another alternative is to skip the stop and start callbacks so the switch looks seamless. But then the callback would never learn that the first file ended, and a timer or state shown by the host would be wrong. I keep the callbacks honest.

The second weakness is the failure path. Camera.open(cameraFacing), updateDisplayOrientation, setPreviewDisplay, startPreview and the CameraInfo constructor all sit inside one try. The catch only prints and logs the exception. By then the preference and cameraFacing already say the new side. If Camera.open throws, the camera field still refers to the released camera. If setPreviewDisplay throws, the field holds an open camera that was never attached to the preview. Either way the preview is dead until the next pause and resume. surfaceCreated then reads the flipped preference and builds a CameraInfo for a side the camera may not match.

Take a device without a front camera and the stored side back. Today Camera.open for the front side throws. The preference and cameraFacing are already front, camera is the released back camera, and the preview stays black. With the new lines, the attempt to open the front side fails inside a helper. The helper releases any partly opened camera and returns false without touching the field or the preference. switchCamera then reopens the back side. The preference stays back, the session describes the back camera, and a recording that was running resumes on the back camera.

To make that work, I move the opening into a private helper. It opens the camera into a local variable and runs every step on that local. Only after the session is set does it assign camera and cameraFacing and write the preference. So a side is stored only once a camera on that side actually runs the preview. This fixes the ordering problem without duplicating the open-and-attach sequence for the fallback. switchCamera calls the helper for the target side, and calls it again for the previous side only if the first call fails.

There is a third edge case: both sides fail. The helper releases whatever it half-opened each time, and the camera field still refers to the camera released at the start of the switch, just as a failed switch leaves it today. In that state starting a new recorder would only build on a dead camera. So I resume recording only when one of the two opens succeeded. The recording that was stopped stays stopped, and the callback has been told so.

The side to try is still decided by the stored preference rather than by cameraFacing, as before. A stored back value, or no stored value, asks for front, and anything else asks for back. I keep the comment that explains this and adjust it, since the writing of the value now happens in the helper and only on success. surfaceCreated's comment claims that switchCamera writes both the preference and cameraFacing, so they agree. With the new lines they are still written together, but only when a camera opened, and I reword that comment to say so. The cameraFacing field comment also needs the same condition.

The present log lines are crossed. The branch that switches to the front camera logs "Changed camera to CAMERA_FACING_BACK", and the other branch logs the opposite. Because the helper now logs after a successful open, I derive the name from the side actually opened. I also add a log line when the requested side fails and the previous one is reopened. These are debug logs through Logger, so no caller depends on their wording. I also add one sentence to the class header so the overview covers the switch-during-recording behaviour next to the pause handoff it already describes.

Nothing else changes for callers. MainActivity still creates the fragment through newInstance, ResumeCameraTask still calls resumeCamera, and RecordTimeListener still calls the static onRecordTime. switchCamera keeps its signature, and without a recording it behaves as before when the target camera opens. The only difference then is that the preference is written after the preview has started rather than before the open. The stored key and its values are the same, so saved settings read the same way.

A test should pin down several things. A switch while recording must produce onRecordingStopped and then onRecordingStarted on the same callback, and afterwards isRecording() must be true with a recorder built on the new camera. A switch without a recording must call neither callback method. If Camera.open throws for the target side, the preference and cameraFacing must keep the old side and the old side must be reopened. If both opens fail, no startRecording may follow.

@@ -7,7 +7,8 @@
  * preview and, if restartRecording was requested, start recording once the surface exists. On
  * pause, a running recording is stopped and handed to RecordVideoService and the activity is
  * finished; otherwise the camera is released and resumePending makes the next resumeCamera re-run
- * surfaceCreated.
+ * surfaceCreated. Switching cameras while recording finishes the current recording and starts a
+ * new one on the other side; a side that cannot be opened leaves the previous side in use.
  */
 package com.at.autovideosregistrator.fragment;
 
@@ -60,8 +61,9 @@
      */
     DetectorListener listener;
     /**
-     * Set by startRecording and passed again by surfaceCreated for an automatic restart, so that
-     * restart reports to the last callback given, or to null if startRecording was never called.
+     * Set by startRecording and passed again by surfaceCreated for an automatic restart and by
+     * switchCamera when it resumes a recording on the new camera, so that either restart reports
+     * to the last callback given, or to null if startRecording was never called.
      */
     private RecordingListener callback;
     private SurfaceView surfaceView;
@@ -93,7 +95,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in step with the "setting.cam.face" preference each time switchCamera() switches cameras.
+     * Kept in step with the "setting.cam.face" preference each time switchCamera() manages to open
+     * a camera; a side that fails to open changes neither of them.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
@@ -297,35 +300,66 @@
         Logger.log(TAG, "changeCamera: ");
         Activity activity = getActivity();
         if (activity != null) {
+            // A VideoRecorder is built around one Camera object, so a running recording cannot
+            // survive the release below. It is finished first and resumed on the new side once a
+            // camera is open again.
+            boolean resumeRecording = isRecording();
+            if (resumeRecording) {
+                stopRecording();
+            }
             CameraHelper.releaseCamera(camera);
             // The stored preference, not the cameraFacing field, decides the new side: the stored
-            // value is flipped and written back. For example, a stored back value, or no stored
-            // value, opens and saves the front side. The next surfaceCreated then reads the same
-            // side.
-            if (PrefUtils.getInt(activity, "setting.cam.face", Camera.CameraInfo.CAMERA_FACING_BACK) == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                PrefUtils.putInt(activity, "setting.cam.face", cameraFacing);
-                Logger.log(TAG, "Changed camera to CAMERA_FACING_BACK");
-
-            } else {
-                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                PrefUtils.putInt(activity, "setting.cam.face", cameraFacing);
-                Logger.log(TAG, "Changed camera to CAMERA_FACING_FRONT");
-            }
-            try {
-                camera = Camera.open(cameraFacing);
-                CameraHelper.updateDisplayOrientation(activity, camera);
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-                // After a switch, the app-wide session is replaced with info for the new camera,
-                // the same way surfaceCreated does. Any exception in this block is only printed
-                // and logged.
-                CameraInfo cameraInfo = new CameraInfo(activity, camera, cameraFacing);
-                AVRApp.getInstance().setSession(cameraInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Utils.logError(e);
-            }
+            // value is flipped. For example, a stored back value, or no stored value, asks for the
+            // front side. The side is saved only once a camera on it has opened, so the next
+            // surfaceCreated reads the side actually in use.
+            int previousFacing = PrefUtils.getInt(activity, "setting.cam.face", Camera.CameraInfo.CAMERA_FACING_BACK);
+            int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            boolean cameraOpen = openCameraFacing(activity, targetFacing);
+            if (!cameraOpen) {
+                // The requested side could not be opened, so the side in use before is opened
+                // again instead of leaving the fragment on a released camera.
+                Logger.log(TAG, "Could not open camera " + targetFacing + ", reopening camera " + previousFacing);
+                cameraOpen = openCameraFacing(activity, previousFacing);
+            }
+            if (resumeRecording && cameraOpen) {
+                // startRecording checks space again and builds a new recorder for the camera that
+                // is now open, reporting to the same callback as the stopped recording.
+                startRecording(callback);
+            }
+        }
+    }
+
+    /**
+     * Opens the camera on the given side and attaches it to the preview surface. Only when every
+     * step succeeds does it become the fragment's camera: the app-wide session is replaced with
+     * info for it, the same way surfaceCreated does, and the side is stored in cameraFacing and
+     * the "setting.cam.face" preference. On failure the partly opened camera is released, the
+     * exception is printed and logged, and false is returned with fields and preference untouched.
+     */
+    private boolean openCameraFacing(Activity activity, int facing) {
+        Camera opened = null;
+        try {
+            opened = Camera.open(facing);
+            CameraHelper.updateDisplayOrientation(activity, opened);
+            opened.setPreviewDisplay(surfaceHolder);
+            opened.startPreview();
+            CameraInfo cameraInfo = new CameraInfo(activity, opened, facing);
+            AVRApp.getInstance().setSession(cameraInfo);
+            camera = opened;
+            cameraFacing = facing;
+            PrefUtils.putInt(activity, "setting.cam.face", facing);
+            Logger.log(TAG, "Changed camera to " + (facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? "CAMERA_FACING_FRONT" : "CAMERA_FACING_BACK"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.logError(e);
+            if (opened != null) {
+                CameraHelper.releaseCamera(opened);
+            }
+            return false;
         }
     }
 
@@ -383,8 +417,8 @@
         if (camera != null && activity != null) {
             CameraHelper.setPreviewDisplay(camera, holder);
             CameraHelper.updateDisplayOrientation(activity, camera);
-            // Reads the stored side rather than cameraFacing; switchCamera writes both, so they
-            // agree.
+            // Reads the stored side rather than cameraFacing; switchCamera writes both together,
+            // and only once a camera on that side has opened, so they agree.
             int type = PrefUtils.getInt(activity, "setting.cam.face", Camera.CameraInfo.CAMERA_FACING_BACK);
             CameraInfo cameraInfo = new CameraInfo(activity, camera, type);
             AVRApp.getInstance().setSession(cameraInfo);
